Turning the server off and on again quickly can leave two server-line loops running. The old loop only notices the change after its half-second sleep, and by then the flag is back on, so lines get drawn twice as often from then on. Repeated errors cause a similar pile-up: each one schedules its own delayed click on the on/off button, and two close errors toggle it twice. Only one line loop should ever run, and stopping the server should end it at once. Errors that come close together should produce a single delayed click.

Two helpers here start background threads and never keep track of them. createAndAnimateServerLine starts a fresh thread on every call. That thread loops while Const.ftpServerOnline is true, posts myAnimations.createServerLine to Const.myHandler, and then sleeps 500 ms. waitAndThenClickOnOffButton also starts a fresh thread on every call. It sleeps for the given time and then posts performClick on the on/off button. If that sleep is interrupted, it only prints the stack trace and still clicks. Neither method stores the thread it starts, so neither can tell whether an earlier one is still alive, and nothing can stop one early.

For the line loop this is a real defect. The loop only reads the flag between sleeps. Suppose the user turns the server off and back on within about 300 ms. The old thread is still inside its 500 ms sleep. The flag goes false and then true again, and myAnimations calls createAndAnimateServerLine again for the new start. When the old thread wakes, it sees true and keeps going. Now two loops each post a line every 500 ms, which is twice the intended rate, and every further quick toggle can add another loop. Under the new code the stop interrupts the old loop and unregisters it. The next start then finds no loop registered and starts exactly one, so lines are posted once per 500 ms as intended.

The delayed click has the same shape of problem. feedback_startFtpServer calls waitAndThenClickOnOffButton(1000) on every error, and the settings screen restarts the server whenever a setting changes while it is online. Say two errors arrive at t = 0 and t = 400 ms. Today one click fires at 1000 ms and another at 1400 ms, so the button is toggled twice and ends where it started instead of off. With the change, the second request drops the click that is still waiting, and a single click fires at 1400 ms. That means the click now comes 1000 ms after the last error rather than after the first. I think that is the better behaviour, because the button stays unclickable until the wait ends anyway.

I keep one static field per kind of work: the registered server-line thread and the waiting click thread. Both are guarded by the class lock. The methods that read and write these fields become static synchronized, and the threads use synchronized (myFunctions.class) when they touch them, so everything shares one monitor. An executor or a timer would also work. But the file already expresses background work as plain threads that post to Const.myHandler, and swapping that model for a scheduler would be a much larger change for no gain here. Posting straight from the handler with postDelayed would remove the click thread entirely. I do not do that because the current design deliberately sleeps off the handler's thread, and I do not want to change which thread the wait runs on.

The hard part of the line loop is the moment a loop decides to exit. If a thread reads the flag as false, drops the lock and only clears its registration later in a finally block, a new call can land in that gap. That call sees the field still set, assumes a loop is running, and returns. The dying thread then exits and no loop runs at all while the server is online. To close the gap, the loop checks the flag and clears its own registration inside the same synchronized block. Once a call finds the field non-null, it can rely on that thread to check the flag again before it draws, and to see it as true. I still keep a finally block that clears the field, but only if the field still points at the current thread. That covers an unexpected exception, for example a failure inside the post, which would otherwise leave a dead thread registered forever and block every later start.

Stopping a loop goes through a private stopServerLineAnimation. It interrupts the registered thread and sets the field to null in one step under the lock. Clearing the field right away matters. If stop only interrupted and waited for the thread to unregister itself, a start that follows at once would still see the old thread and refuse to start a new one. The old thread can be in one of three places when this happens. It may be asleep, in which case the InterruptedException ends it. It may be between its check and its sleep, in which case the sleep throws at once because the interrupt flag is set. Or it may be waiting for the lock, in which case the identity check fails and it returns. In every case it ends within the current pass and never starts another one.

stopFtpServer now calls stopServerLineAnimation before it stops the service. Until now the loop only ended about one pass after something elsewhere set Const.ftpServerOnline to false. I do not make stopFtpServer cancel a waiting click, though. The delayed click is probably what ends up calling stopFtpServer through the button's listener, so it must not be cancelled from there. And a click that is already waiting is how the button gets out of its unclickable state after an error, so dropping it could leave the button stuck. For the same reason a click thread that is replaced simply returns and never touches the button.

In the click thread, an interrupt now means "replaced", so it returns without clicking instead of printing the trace. That contradicts the doc comment that says the click still happens, so I rewrite that comment. There is also a small race after the sleep: a new request could register itself between the end of the sleep and the post. To handle it, the thread checks under the lock that it is still the pending one and clears the field before it posts. The one case I leave alone is a click that has already been posted to the handler but not yet run when a new error arrives. That click runs and the new one waits as well. The window is no longer than a trip through the handler's queue, and catching it would mean tagging every posted click.

The loop keeps its priority and its interval, which I name SERVER_LINE_INTERVAL so the comment and the code can no longer drift apart. The existing check that the loop stops within one pass after the flag turns false still holds. The doc comment for createAndAnimateServerLine gains that only one loop runs and that stopFtpServer ends it at once. The header comment at the top of the class described a plain background loop and a delayed click, so I adjust it to say that only one loop runs and that a newer click request replaces a waiting one. I also change the comment in the error branch of feedback_startFtpServer about the click firing after 1000 ms, since that is now measured from the last error.

Callers keep working unchanged. myAnimations still calls createAndAnimateServerLine and stopFtpServer with no arguments, and MainActivity still calls feedback_startFtpServer, which still returns its argument unchanged. The new helpers are private, so no other class gains a dependency on them. dpToPx, pxToDp and getDeviceName are untouched, so the test that compares getDeviceName with the device name shown in the view sees the same string as before.

Locking is cheap here. The lock is held only for a few field reads and writes, never across a sleep or a post, and the handler's thread never takes it. So a call to feedback_startFtpServer on the main thread cannot wait on a sleeping worker. Const.ftpServerOnline is read inside the lock by the loop. Writers probably set it without the lock, but the loop rereads it on every pass, so at worst that costs one pass of delay, the same as today.

A test should check four things. Two calls to createAndAnimateServerLine while the flag is true leave exactly one thread posting. Calling stopFtpServer and then createAndAnimateServerLine again within a few hundred milliseconds still gives one line per interval, not two. If the flag is cleared and set again before the loop's next check, the existing loop keeps drawing and a second call does not start another. On the click side, two calls to waitAndThenClickOnOffButton 400 ms apart should produce a single performClick, about 1000 ms after the second call.

@@ -3,8 +3,9 @@
  * address and port, then asks the main activity to start the service. The service later reports
  * back through feedback_startFtpServer, which compares the new address with the saved one and
  * pushes messages onto Const.stringStack for the top text box. Also holds dp/px conversion,
- * device-name shortening, a delayed button click and a background loop that draws server lines
- * while the server is online.
+ * device-name shortening, a delayed button click (a newer request replaces one still waiting) and
+ * a single background loop that draws server lines while the server is online and ends at once
+ * when the server is stopped.
  */
 package com.example.ftpserver;
 
@@ -19,6 +20,21 @@
 	 */
 	private static String ipAddressBefore;
 	private static String portBefore;
+
+	/**
+	 * Thread that draws server lines, or null if no loop is registered. At most one loop is
+	 * registered at a time; the field is only read and written under the class lock.
+	 */
+	private static Thread serverLineThread;
+
+	/**
+	 * Thread waiting to click the on/off button, or null if no click is waiting. Guarded by the
+	 * class lock like serverLineThread.
+	 */
+	private static Thread pendingClickThread;
+
+	/** Pause between two server lines, in milliseconds. */
+	private static final long SERVER_LINE_INTERVAL = 500L;
 
 	public static int dpToPx(int dp) {
 
@@ -96,8 +112,8 @@
 		if (errorStr != null) {
 			// Prevent spam to onoff button
 			myViews.onoff_button.setClickable(false);
-			// The button was made unclickable just above; the delayed click below fires after 1000
-			// ms through performClick.
+			// The button was made unclickable just above; the delayed click below fires 1000 ms
+			// after the last error through performClick, replacing a click that is still waiting.
 			Const.stringStack.add(0, errorStr);
 			if (startFunc) {
 				myAnimations.anim_top_text(myViews.textbox_top_text,
@@ -115,6 +131,9 @@
 	
 	public static void stopFtpServer() {
 		
+		// STOP SERVER LINES AT ONCE INSTEAD OF AFTER THE NEXT PASS
+		stopServerLineAnimation();
+		
 		// STOP FTP SERVER SERVICE
 		Const.mainActivity.StopFtpService();
 		
@@ -125,19 +144,32 @@
 	
 	/**
 	 * Sleeps on a new thread so the caller isn't blocked, then posts the click to Const.myHandler
-	 * so it runs on that handler's thread; an interrupt only prints the trace, and the click still
-	 * happens.
-	 */
-	public static void waitAndThenClickOnOffButton(final int waitTime) {
-		
-		new Thread(new Runnable() {
+	 * so it runs on that handler's thread. Only one click waits at a time: a new request replaces a
+	 * click that is still waiting, so several quick errors toggle the button once, waitTime after
+	 * the last request. A replaced click is dropped and never touches the button.
+	 */
+	public static synchronized void waitAndThenClickOnOffButton(final int waitTime) {
+		
+		// DROP A CLICK THAT IS STILL WAITING
+		cancelPendingClick();
+		
+		Thread clickThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
 				try {
 					Thread.sleep(waitTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Replaced by a newer request; that one clicks instead.
+					return;
+				}
+
+				synchronized (myFunctions.class) {
+					// Replaced after the sleep ended but before this check.
+					if (pendingClickThread != Thread.currentThread()) {
+						return;
+					}
+					pendingClickThread = null;
 				}
 
 				Const.myHandler.post(new Runnable() {
@@ -148,8 +180,19 @@
 				});
 				
 			}
-		}).start();
-
+		});
+		pendingClickThread = clickThread;
+		clickThread.start();
+
+	}
+	
+	private static synchronized void cancelPendingClick() {
+		
+		if (pendingClickThread != null) {
+			pendingClickThread.interrupt();
+			pendingClickThread = null;
+		}
+		
 	}
 	
 	public static String getDeviceName() {
@@ -182,32 +225,72 @@
 	}
 	
 	/**
-	 * The loop checks Const.ftpServerOnline before each pass and posts createServerLine to
-	 * Const.myHandler about every 500 ms, so it ends within one pass after the flag turns false.
-	 */
-	public static void createAndAnimateServerLine() {
+	 * Runs at most one server-line loop at a time: while a loop is registered, further calls leave
+	 * it running instead of starting a second one. The loop checks Const.ftpServerOnline before
+	 * each pass and posts createServerLine to Const.myHandler about every 500 ms, so it ends within
+	 * one pass after the flag turns false; stopFtpServer ends it at once.
+	 */
+	public static synchronized void createAndAnimateServerLine() {
+		// A LOOP IS ALREADY DRAWING
+		if (serverLineThread != null) {
+			return;
+		}
 		Thread t = new Thread(new Runnable() {
-            public void run()
-            {
-                while(Const.ftpServerOnline) {
-
-                	Const.myHandler.post(new Runnable() {
-    					@Override
-    					public void run() {
-    						myAnimations.createServerLine();
-    					}
-    				});
-
-                	try {
-    					Thread.sleep(500L);
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-                }
-            }
-        });
+			public void run()
+			{
+				try {
+					while (true) {
+						// The flag is read and the registration cleared under the class lock, so a
+						// call that finds this loop registered can rely on it to see the flag.
+						synchronized (myFunctions.class) {
+							if (serverLineThread != Thread.currentThread()) {
+								return;
+							}
+							if (!Const.ftpServerOnline) {
+								serverLineThread = null;
+								return;
+							}
+						}
+
+						Const.myHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								myAnimations.createServerLine();
+							}
+						});
+
+						try {
+							Thread.sleep(SERVER_LINE_INTERVAL);
+						} catch (InterruptedException e) {
+							// Stopped through stopServerLineAnimation, which already unregistered it.
+							return;
+						}
+					}
+				} finally {
+					synchronized (myFunctions.class) {
+						if (serverLineThread == Thread.currentThread()) {
+							serverLineThread = null;
+						}
+					}
+				}
+			}
+		});
 		t.setPriority(Thread.MAX_PRIORITY);
-        t.start();
+		serverLineThread = t;
+		t.start();
+	}
+	
+	/**
+	 * Ends the registered server-line loop within its current pass and unregisters it at once, so
+	 * a following createAndAnimateServerLine starts a fresh loop.
+	 */
+	private static synchronized void stopServerLineAnimation() {
+		
+		if (serverLineThread != null) {
+			serverLineThread.interrupt();
+			serverLineThread = null;
+		}
+		
 	}
 	
 }
